Every new line result overwrites the phone number, account number and transfer pin in the port-in form, even if the user has changed the phone number since the last result filled it in. A later result therefore silently discards what was typed. Whoever creates the collector should be able to ask that an edited phone number survives later results, together with the account number and pin. Collectors created as today must keep behaving as they do now.

Each result that reaches `applyLineData` picks the first line flagged primary and writes its `portInNumber` into `phoneNumber.text`, or an empty string if there is none. It then sets `accountNumber` and `transferPin` from the same line. None of these writes looks at what the field holds at that moment. That is fine for the first result, but this class is a `FlowCollector`, so a second result runs the same assignments over whatever the user has typed in the meantime.

The obvious signal would be `phoneNumber.isDirty`, but it does not work here. The collector itself sets that flag whenever it fills in a non-empty number, so a dirty field may just be a prefilled one. Skipping dirty fields would also block a legitimate refresh of a number nobody touched. I therefore let the collector remember the number it filled in last, in `lastFilledNumber`, and treat the field as edited when its text differs from that. I read the remembered value back from `phoneNumber.text` after the assignment, so that it matches what the field really holds.

The behaviour is opt-in through a second constructor parameter, `keepEditedNumber`, which defaults to false. The view model creates the collector with only itself as argument, so that call still compiles and still has every result overwrite the fields. Turning the option on there is a separate decision. When the option is on and the number is edited, I also leave `accountNumber` and `transferPin` alone. Refilling them from the primary line beside a different number would pair one line's credentials with another line's number. `portIn` still follows the primary line's intent, because it is not something typed into the number field.

Suppose the first result carries "5551230001" and the user changes it to "5559870002". If a second result again carries "5551230001", the present lines put "5551230001" back and refill the account number and pin. With `keepEditedNumber` set, `lastFilledNumber` is "5551230001", the text differs, and all three values stay as they are. If the user has not touched the field and the second result carries "5551230003", the text still equals `lastFilledNumber`, so the new number is filled in with either setting.

Some edge cases follow from the comparison. Before the first result `lastFilledNumber` is null, so that result always fills the fields, even over text that was already there. If the first result has no primary line, the remembered number is the empty string, and a later number still fills an untouched empty field. A user who clears a prefilled number has edited it, so it stays empty and is not refilled while they retype. An edit to only the account number or pin is not detected, and the next result replaces it. If the input field reformats its text, for instance by inserting dashes, that would also count as an edit, which has to be checked before a caller turns the option on.

The state is copied before the fields are filled, and the copy probably carries the same `phoneNumber` object, so the typed text should survive that step. A test should send two results with an edit in between, and check number, account number and pin with the option on and off. It should also cover an untouched number being refreshed, a cleared number staying empty, and `portIn` still being updated while the number is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies one combined result of content, eSIM flag and BYOD lines to the view model: it replaces
  * the view state's content, sets the SIM type, and fills the phone number, account number,
- * transfer pin and port-in flag from the primary line.
+ * transfer pin and port-in flag from the primary line. On request, a phone number that was edited
+ * since it was filled in is kept, together with the account number and transfer pin.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -11,8 +12,13 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.flow.FlowCollector
 
-class LineUpdateCollector(private val viewModel: PrimaryLinePortInInfoViewModel) :
-    FlowCollector<Pair<Pair<PrimaryLineInfoAEMContent, Boolean>, BYODLinesResponse>> {
+class LineUpdateCollector(
+    private val viewModel: PrimaryLinePortInInfoViewModel,
+    private val keepEditedNumber: Boolean = false
+) : FlowCollector<Pair<Pair<PrimaryLineInfoAEMContent, Boolean>, BYODLinesResponse>> {
+    // The phone number this collector filled in last; null until the first result is applied.
+    private var lastFilledNumber: String? = null
+
     override suspend fun emit(value: Pair<Pair<PrimaryLineInfoAEMContent, Boolean>, BYODLinesResponse>) {
         applyLineData(value)
     }
@@ -32,16 +38,25 @@
 
         TmoLog.d("Giffen getBYODLines(): $dabResponse")
         // Only the first line flagged primary is used; with none, the number becomes empty and the
-        // account number and pin become null.
+        // account number and pin become null, unless an edited number is being kept.
         val selectedLine = dabResponse.lines.firstOrNull { it.isPrimary }
-        viewModel.primaryLineInfoViewState.phoneNumber.text = selectedLine?.portInDetails?.portInNumber ?: ""
-        // The field is marked dirty only when a number was filled in; empty text leaves the
-        // earlier dirty flag unchanged.
-        if (viewModel.primaryLineInfoViewState.phoneNumber.text.isNotEmpty()) {
-            viewModel.primaryLineInfoViewState.phoneNumber.isDirty = true
+        val phoneNumber = viewModel.primaryLineInfoViewState.phoneNumber
+        // isDirty cannot tell an edit from a prefill, since it is set below for prefilled numbers
+        // too, so the text is compared with the number filled in last.
+        val isNumberEdited = lastFilledNumber != null && phoneNumber.text != lastFilledNumber
+        // The account number and pin belong to the number, so all three are filled or kept together.
+        if (!keepEditedNumber || !isNumberEdited) {
+            phoneNumber.text = selectedLine?.portInDetails?.portInNumber ?: ""
+            // The field is marked dirty only when a number was filled in; empty text leaves the
+            // earlier dirty flag unchanged.
+            if (phoneNumber.text.isNotEmpty()) {
+                phoneNumber.isDirty = true
+            }
+            lastFilledNumber = phoneNumber.text
+            val accountData = selectedLine?.portInDetails?.portInAccountDetails?.portInAccountData
+            viewModel.accountNumber = accountData?.accountNumber
+            viewModel.transferPin = accountData?.pin
         }
-        viewModel.accountNumber = selectedLine?.portInDetails?.portInAccountDetails?.portInAccountData?.accountNumber
-        viewModel.transferPin = selectedLine?.portInDetails?.portInAccountDetails?.portInAccountData?.pin
 
         // portIn changes only when the primary line has a non-empty SIM intent, otherwise it keeps
         // its earlier value; PORT_IN_NOW gives "True" and any other intent "False".
